The push tests only feed the messaging service well-formed messages. Every keys message carries a clean positive number and every message carries an image URL. Nothing checks what happens when a push arrives with a bad key count, such as text, an empty value, a negative or fractional number, or one too large for an int. Nothing checks a message with no picture entry or an empty one either. Such pushes should credit nothing, take nothing away and post nothing. A message without a usable picture should still notify, just without a large icon. These cases need tests so regressions show up.

The second test sets up the messaging service with Robolectric and sends it three data messages. The first is a keys message with "5", which moves the starting 99 keys to 104 and posts no notification. The next two are text messages under the key "message": one whose picture downloads and one whose picture does not, both read back as notification id 0. Every message goes through the single helper `message(key, value, image)`, which always adds an "image" entry. So the suite never exercises a push that lacks that entry.

The same narrowness holds for key counts. The only keys value that ever reaches `onMessageReceived` is "5". A push payload is plain strings typed by whoever sends it from the console or a server. Values like "abc", "", "-3", "2.5" or a number past the int range are easy to produce. The service probably turns the value into a number with something like an integer parse. That would throw on most of these inputs, or in the negative case quietly debit the user's keys. None of that is pinned down, so a change to the parsing could regress without any test failing.

The outcome I want written down is simple. A keys value that is not a positive whole number that fits credits nothing and takes nothing. It leaves the count at the 99 the tests start from, and it posts no notification, because a keys message never notifies even when it is valid. After a run of bad values, a good one must still work. That proves the bad values did not break the service or leave the stored count in an odd state.

Take "2.5" as an example. Under the present tests nothing calls the service with it, so whatever it does passes unnoticed. If the service parses it as an int, it probably throws NumberFormatException out of `onMessageReceived`. Under the new test, the loop sends it and asserts `new KeyManager(service).getKeyCount()` is still 99, with the failing value named in the assertion message. So a crash or a wrong count shows up and says which input caused it. "-3" is the other telling case. A naive parse accepts it and the count would become 96. The new assertion requires 99.

I include "0" on purpose. It credits nothing either way, but it marks the edge of "positive" explicitly. "99999999999" covers overflow, which an int parse rejects and a long parse might accept and then truncate.

For the picture, I want a second helper overload `message(key, value)` that builds the same data message without an "image" entry. I prefer an overload to passing null as the image. `addData` with a null value is not something the builder is meant to hold, and the real case is an absent key, not a null one. The existing three-argument helper stays as it is, so the current test keeps building its messages exactly as before.

With that overload, a new test sends a text message with no picture and one with an empty picture string. Each time it reads notification id 0 and expects the text to match and `getLargeIcon()` to be null. The service probably looks up `data.get("image")` and hands it to a download, so the absent case is where a null would surface. The empty string checks that an unusable URL behaves like the existing "missing.png" case: notify without the icon, rather than skipping the notification or failing. The test also confirms the key count stays at 99, since a text message must not touch keys.

The malformed-count test ends with `message("keys", "5")`, using the image-less overload. That shows a valid keys push credits normally whether or not an image entry is present. It lands on 104, the same total the existing test reaches from 99 plus 5.

I also want to sharpen the existing test in one spot. Its comment says the "No picture" notification replaced the earlier one because both use id 0. Reading id 0 back only shows that the latest one sits there. It does not show that no second notification appeared. Adding `assertEquals(1, notifications.size())` after the third message makes the replacement claim something the test actually checks. It drops and loosens nothing.

The class header says "Both tests expect a count of 99 keys when they start." That stops being true in wording once there are four tests, so I reword it. It should say every test expects 99 keys at the start and briefly describe the two new tests. The starting count is probably reset by the `AppTest` base class for each test. That is what lets each new test assert 99 without depending on test order.

I leave the first test alone entirely. It covers the unlock_all purchase and premium state, and nothing about push input belongs there. All new calls are ones the file already makes: `Robolectric.setupService`, `shadowOf` on the notification manager, `RemoteMessage.Builder`, `addData`, `KeyManager.getKeyCount`, and the JUnit assertions already imported. So no new imports are needed. One risk is that the service currently fails some of these cases. If so, the new tests will point at the service code, which is the point of writing the expected behaviour down here first.

@@ -3,8 +3,10 @@
  * service. The first test tries the unlock_all offer, which the stub billing client always
  * cancels, then marks it bought and resumes the main screen so the premium state is read again and
  * shows in a gallery. The second test feeds the messaging service three data messages and checks
- * the key count and the notification that is posted. Both tests expect a count of 99 keys when
- * they start.
+ * the key count and the notification that is posted. The third test feeds it keys messages whose
+ * count is not a positive whole number and checks that none of them changes the keys, and the
+ * fourth sends text messages with no picture or an empty one and checks they still notify without
+ * a large icon. Every test expects a count of 99 keys when it starts.
  */
 package com.qualano.alessio.topwallpapers;
 
@@ -85,6 +87,14 @@
         return new RemoteMessage.Builder("walloop").addData(key, value).addData("image", image).build();
     }
 
+    /**
+     * Builds a data message holding only the one key/value pair, with no image entry at all;
+     * walloop is again the message's to address.
+     */
+    private static RemoteMessage message(String key, String value) {
+        return new RemoteMessage.Builder("walloop").addData(key, value).build();
+    }
+
     @Test
     public void keysMessageCreditsKeysOtherMessagesNotifyWithThePictureWhenItDownloads() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -108,5 +118,47 @@
         shown = notifications.getNotification(0);
         assertEquals("No picture", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(shown.getLargeIcon());
+        // Replacing by the same id leaves a single notification, not two.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void keysMessageWithAMalformedCountCreditsNothingAndPostsNoNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications =
+                shadowOf(service.getSystemService(NotificationManager.class));
+        // None of these is a positive whole number that fits, so each must leave the 99 starting
+        // keys as they are instead of throwing or taking keys away.
+        for (String count : new String[] {"abc", "", "-3", "0", "2.5", "99999999999"}) {
+            service.onMessageReceived(message("keys", count, ContentServer.URL + "push.png"));
+            assertEquals("keys=" + count, 99, new KeyManager(service).getKeyCount());
+        }
+        assertEquals(0, notifications.size());
+
+        // A well-formed count after the bad ones still credits, with or without an image entry.
+        service.onMessageReceived(message("keys", "5"));
+        assertEquals(104, new KeyManager(service).getKeyCount());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void messageWithNoOrAnEmptyPictureStillNotifiesWithoutALargeIcon() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications =
+                shadowOf(service.getSystemService(NotificationManager.class));
+        service.onMessageReceived(message("message", "Text only"));
+        // With no image entry there is nothing to download, but the text must still be shown.
+        Notification shown = notifications.getNotification(0);
+        assertNotNull(shown);
+        assertEquals("Text only", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.getLargeIcon());
+
+        service.onMessageReceived(message("message", "Empty picture", ""));
+        // An empty picture URL is treated like one that does not download.
+        shown = notifications.getNotification(0);
+        assertEquals("Empty picture", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.getLargeIcon());
+        assertEquals(1, notifications.size());
+        assertEquals(99, new KeyManager(service).getKeyCount());
     }
 }
